The location tests only ever report one Wi-Fi access point and one beacon. If LocationApp sent just the first reading, or just the strongest, every check would still pass, even though real scans almost always hold several of each. I want a test where one scan carries two access points and two beacons with different signal strengths, and which fails unless all four reach the location request with the right RSSI each. The two existing tests also decode the request body the same way. That step should be shared, so a new case reads the body just as they do.

`fixFromBeaconAndWifiReadings` puts a single scan result on the shadow WifiManager: "aa:bb:cc:dd:ee:01" at -55. It then calls every registered LE scan callback once, for device "11:22:33:44:55:66" at -70. It decodes the first body sent to "lbs_api/v1/location" and checks that the body contains "wifi=AABBCCDDEE01,-55" and "beacon=112233445566,-70". `stepsWalkedGoWithTheNextRequest` uses the same single access point and checks only the step field. Between them they pin how one reading is formatted, but not that more than one reading gets through.

That leaves a real gap. Any of these would still send exactly the strings the first test looks for: a LocationApp that keeps only the latest beacon, one that sends only the strongest access point, or one that drops all but the first entry. With one reading of each kind, "all readings", "first reading" and "strongest reading" are the same thing, so the test cannot tell them apart.

I'll add a third test that builds the scan list with `Arrays.asList`. It has two access points: "aa:bb:cc:dd:ee:01" at -55 and "aa:bb:cc:dd:ee:02" at -61. Each registered callback then reports two beacons: "11:22:33:44:55:66" at -70 and "11:22:33:44:55:77" at -82. The RSSIs are all different on purpose. If entries were mixed up, for example the second address sent with the first one's strength, a contains check on "AABBCCDDEE02,-61" would catch it. Bluetooth has to be enabled on the shadow adapter first, as in the first test, or there are no callbacks to call. `init`, `setBuildId` and `start` are called again because LocationApp is a singleton.

The assertions look for "AABBCCDDEE01,-55", "AABBCCDDEE02,-61", "112233445566,-70" and "112233445577,-82" without the "wifi=" or "beacon=" prefix. The existing comment fixes the shape of one reading: upper-case, colons removed, a comma, then the RSSI. It says nothing about how several readings are put together. They could be repeated form fields or one field with a separator. Checking for the prefix on every entry would pin a format I cannot see from these lines. Checking the address-and-RSSI pairs pins exactly what matters here, that each reading arrives with its own strength. The two existing tests keep their stricter checks unchanged.

Example with the new inputs: a LocationApp that sends only the first entry of each kind produces a body containing "AABBCCDDEE01,-55" and "112233445566,-70" but not "AABBCCDDEE02,-61". The first new assertion fails and prints the body as its message. One that sends everything contains all four pairs and passes. Fed the single-reading data of the first test, both behaviours give the same body, which is why that test alone cannot separate them.

For timing, I wait on the request list not being empty, as the step test does, rather than on a fix. The beacon callbacks run on the test thread before the wait starts. So the readings are already in LocationApp when the first request can go out, which is the same ordering the first test relies on when it reads `get(0)`.

Decoding the body is currently a full `URLDecoder.decode(...get(0).bodyText(), "UTF-8")` line repeated in both tests, and the new test needs it a third time. I'll move it into one private static helper that returns the decoded first body for the location endpoint. Both existing tests will call it with no change in what they check, so all three read the request the same way. The helper declares `throws Exception`, like the tests that call it. `URLDecoder` stays imported for the helper. `Arrays` is a new import.

Last, the file's opening comment describes how readings are fed in. I'll add a sentence saying that one test reports two access points and two beacons, and why: a request carrying only one reading of each kind should fail. That way the purpose of the new case is clear from the header and not only from its name.

@@ -4,7 +4,8 @@
  * start. Beacon readings are pushed by calling each LE scan callback registered with the shadow
  * adapter. Accelerometer samples go through the shadow SensorManager. LocationApp is a singleton,
  * so each test calls init, setBuildId and start again. The form-encoded body is decoded before the
- * wifi, beacon and step fields are looked for.
+ * wifi, beacon and step fields are looked for. One test reports two access points and two beacons,
+ * so that a request carrying only one reading of each kind fails.
  */
 package com.jalbemex.location;
 
@@ -38,6 +39,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,10 +75,38 @@
         // Floor and both coordinates are compared as one string, so a failure shows all three
         // together.
         assertEquals("F4 20.0 30.0", fix.getFloor() + " " + fix.getX() + " " + fix.getY());
-        String sent = URLDecoder.decode(server.requests("lbs_api/v1/location").get(0).bodyText(), "UTF-8");
+        String sent = firstLocationBody(server);
         // Each address is sent upper-case with its colons removed, followed by a comma and its
         // RSSI; the body is the failure message.
         assertTrue(sent, sent.contains("wifi=AABBCCDDEE01,-55") && sent.contains("beacon=112233445566,-70"));
+    }
+
+    @Test
+    public void everyReadingInAScanIsSent() throws Exception {
+        BackendServer server = Backend.start();
+        Application app = ApplicationProvider.getApplicationContext();
+        XunluMap.getInstance().init(app);
+        // Two access points with different RSSI, so keeping only the first or the strongest shows.
+        shadowOf((WifiManager) app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("T1", "aa:bb:cc:dd:ee:01", "", -55, 2412),
+                ShadowScanResult.newInstance("T2", "aa:bb:cc:dd:ee:02", "", -61, 2437)));
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        LocationApp locationApp = LocationApp.getInstance();
+        locationApp.init(app);
+        locationApp.setBuildId("860100010120100001");
+        locationApp.start();
+        // Two beacons go through every registered callback, the second one weaker.
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(bluetooth).getLeScanCallbacks()) {
+            callback.onLeScan(bluetooth.getRemoteDevice("11:22:33:44:55:66"), -70, new byte[10]);
+            callback.onLeScan(bluetooth.getRemoteDevice("11:22:33:44:55:77"), -82, new byte[10]);
+        }
+
+        assertTrue(await(() -> !server.requests("lbs_api/v1/location").isEmpty()));
+        String sent = firstLocationBody(server);
+        // Every reading keeps its own RSSI next to its address.
+        assertTrue(sent, sent.contains("AABBCCDDEE01,-55") && sent.contains("AABBCCDDEE02,-61"));
+        assertTrue(sent, sent.contains("112233445566,-70") && sent.contains("112233445577,-82"));
     }
 
     @Test
@@ -106,8 +136,13 @@
 
         // The step count travels with the first location request after the strides.
         assertTrue(await(() -> !server.requests("lbs_api/v1/location").isEmpty()));
-        String sent = URLDecoder.decode(server.requests("lbs_api/v1/location").get(0).bodyText(), "UTF-8");
+        String sent = firstLocationBody(server);
         // Of the three strides, only the last two are counted as steps.
         assertTrue(sent, sent.contains("step=2"));
     }
+
+    // The first body sent to the location endpoint, decoded from its form encoding.
+    private static String firstLocationBody(BackendServer server) throws Exception {
+        return URLDecoder.decode(server.requests("lbs_api/v1/location").get(0).bodyText(), "UTF-8");
+    }
 }
